JsonMap cannot describe or carry out a full change from one map to another. difference leaves out keys that only the first map has and returns a changed nested map whole, while putAll replaces nested maps outright and never removes a key. Callers should be able to obtain a compact description of a change, with removed keys marked by JSON null and nested maps reduced to what differs. They should be able to apply it to a map or to one nested entry, and to ask whether it is already in effect, which keys are missing, and whether real nulls make it inexact. Existing methods and implementations must keep working unchanged.

The interface has two operations that look like a pair, difference and putAll, and it is natural to expect that the output of the first can be fed to the second to bring one map in step with another. Reading their contracts, that does not hold. difference returns the entries of the argument map that are missing from or differ from this map, so a key that only this map has leaves no trace in the result. putAll copies all entries of the given map, so it can add and replace but never remove.

Nesting makes it worse. Both operations work on whole entries. If one field inside a nested map changes, difference hands back the entire nested map, and putAll stores an entire nested map over the old one. A partial nested map passed to putAll therefore drops every sibling field it does not mention. That matters here because callers do nest maps: the remote configuration stores whole sections such as the instant apps settings with putJsonMap.

A concrete case shows both gaps. Take a first map {"a":1,"b":{"x":1,"y":2}} and a second map {"b":{"x":1,"y":3}}. Today first.difference(second) gives {"b":{"x":1,"y":3}}, with x repeated although it is the same and with no mention of a. Calling putAll on the first map with that result gives {"a":1,"b":{"x":1,"y":3}}, which is still not the second map, since a survives.

The format I want for the description already exists as a standard: the JSON merge patch of RFC 7396. A patch is itself a JSON object, null means remove, a nested object means descend, and anything else means replace. That suits this interface well, because a patch can be an ordinary JsonMap and putNull already lets a map keep a key with a JSON null. For the example above the patch becomes {"b":{"y":3},"a":null}, and applying it to the first map yields {"b":{"x":1,"y":3}}, equal to the second.

I considered changing difference and putAll themselves and decided against it. The event queue calls putAll, and code that calls difference may well count on getting whole entries back. New operations beside the old ones leave those results alone, and the comments on the old ones can say plainly what they leave out and where to go instead.

The new operations have to be default methods. There is at least one implementation, JsonMapImpl, and an abstract method would break it. Default bodies built from operations that the interface already declares work for any implementation as they stand. This does require the module to be built at Java 8 language level with desugaring for older Android versions, which is probably the case but should be checked, as should the absence of clashing method names in JsonMapImpl.

For creating the patch I start from difference, so that the notion of equality stays the one the interface already has, and then refine it. Where a changed key holds a JSON object on both sides, the entry is replaced by the patch between those two nested maps. Keys that only the old side has are then added as nulls. Listing those keys is useful in its own right, so it becomes a small query of its own next to keys.

Deciding whether an entry really is a nested map needs care. getJsonMap promises null on error when alwaysReturn is false, but an implementation may be lenient and turn, say, a string holding JSON text into a map. Descending into such a string would change its type when the patch is applied. I therefore test the raw entry with optJSONObject, which only answers for an actual JSONObject, and call getJsonMap only after that test has passed.

The raw object comes with a warning: toJSONObject is the live backing object in JsonMapImpl and is not guarded by the map's lock. For that reason every new operation that looks at raw entries first takes a copy and reads from the copy. This also settles aliasing. Applying a patch iterates over a copy of the patch, so passing a map to itself does not disturb the loop. It costs extra copying, including one copy of the map for each nested object in a patch, which I accept for maps of configuration size.

Merging into a single key deserves to be its own operation, because it is exactly the recursive step and also what a caller wants when only one section has changed. If the key holds a JSON object, the patch is applied to that object. Otherwise the merge starts from an empty map, as the standard prescribes. The interface has no method dedicated to constructing an empty map, so I empty the private copy with removeAll and use that. With {"a":1} and the patch {"a":{"b":2,"c":null}} the result is {"a":{"b":2}}: the number is replaced and the null is not carried over.

That last point is the one true limit of the format. Since null means remove, a patch cannot ask for a stored null. Going from {"a":1} to {"a":null}, the patch is {"a":null}, and applying it removes a, so contains answers false where the target answers true, although isNullOrMissing answers true for both. This map treats a stored null as a legitimate state, so I would rather expose the limit than hide it: a query tells whether a map holds a null at any level of nested maps, and a caller who cares can replace the contents instead.

Arrays are replaced whole and never descended into, again as the standard says, and so the null query does not look inside them either. An empty nested map in a patch is meaningful too: {"s":{}} applied to an empty map must create s, while applied to {"s":{"k":1}} it must change nothing. Both follow from merging and then storing the merged map back.

Checking whether a patch is already in effect is done by applying it to a copy and comparing the outcome in both directions, with difference for added or altered entries and with the missing keys for removed ones. A separate comparison walk would be cheaper, but it could drift away from what applying really does. For concurrency, each step is as safe as the underlying call, but a whole merge is not atomic. A default method cannot reach an implementation's lock, so the comments say this outright.

Applying reports false if any entry could not be stored, matching the put methods, and carries on with the remaining entries. Tests should pin down the round trip from the first example, a removal inside a nested map, a scalar turning into a map and back, the empty nested map, a string with JSON text staying a string, and the null case with its query. They should also confirm that the patch and the target are unaltered afterwards and that putAll still replaces nested maps whole.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -11,6 +12,10 @@
 
 /**
  * A map of key value pairs backed by a JSON object.
+ * <p>
+ * The change from one map to another can be expressed as a JSON merge patch (RFC 7396), which is
+ * itself a JsonMap: a null removes the key, a nested map is merged into the one under the same key,
+ * and any other value, arrays included, replaces what is there.
  */
 @SuppressWarnings("unused")
 @AnyThread
@@ -184,8 +189,34 @@
     boolean isNullOrMissing(@NonNull String name);
 
     /**
+     * Check if this map, or a map nested in it, holds a JSON null. Arrays are not searched.
+     * A merge patch cannot reproduce such a null, as it uses null to remove a key.
+     *
+     * @return Whether a null is mapped to any key at any level.
+     */
+    @Contract(pure = true)
+    default boolean containsNull()
+    {
+        final JsonMap snapshot = copy();
+        final JSONObject raw = snapshot.toJSONObject();
+        for (final String name : snapshot.keys())
+        {
+            if (snapshot.isNullOrMissing(name))
+            {
+                return true;
+            }
+            if (raw.optJSONObject(name) != null && snapshot.getJsonMap(name, true).containsNull())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entries of the argument map that are missing from or differ from this map.
-     * Comparison is done by value.
+     * Comparison is done by value. Keys that only this map has are not reported, and a nested map
+     * that differs is returned whole. See createMergePatch for a description of the full change.
      *
      * @param argMap The map to be compared to this JsonMap.
      * @return The entries of the argument map not equal in this map.
@@ -195,6 +226,39 @@
     JsonMap difference(@NonNull JsonMap argMap);
 
     /**
+     * Returns the merge patch that turns this map into the target map. Nested maps are reduced to
+     * what differs in them, and keys the target lacks are mapped to null.
+     * A null held by the target ends up as a missing key, see containsNull.
+     *
+     * @param target The map to arrive at.
+     * @return The patch to pass to applyMergePatch, empty if the maps are equal.
+     */
+    @NonNull
+    @Contract(pure = true)
+    default JsonMap createMergePatch(@NonNull JsonMap target)
+    {
+        final JsonMap before = copy();
+        final JsonMap after = target.copy();
+        final JSONObject rawBefore = before.toJSONObject();
+        final JSONObject rawAfter = after.toJSONObject();
+        final JsonMap patch = before.difference(after).copy();
+        for (final String name : patch.keys())
+        {
+            // Test the raw entries so that only real JSON objects are descended into.
+            if (rawBefore.optJSONObject(name) != null && rawAfter.optJSONObject(name) != null)
+            {
+                final JsonMap nested = before.getJsonMap(name, true);
+                patch.putJsonMap(name, nested.createMergePatch(after.getJsonMap(name, true)));
+            }
+        }
+        for (final String name : before.keysMissingFrom(after))
+        {
+            patch.putNull(name);
+        }
+        return patch;
+    }
+
+    /**
      * Returns a copy of this map.
      *
      * @return A copy of this map.
@@ -209,6 +273,28 @@
      * @return The keys of this map.
      */
     List<String> keys();
+
+    /**
+     * Returns the keys of this map that the argument map does not contain. A key the argument map
+     * holds with a JSON null counts as contained.
+     *
+     * @param argMap The map to look the keys up in.
+     * @return The keys only this map has.
+     */
+    @NonNull
+    @Contract(pure = true)
+    default List<String> keysMissingFrom(@NonNull JsonMap argMap)
+    {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : keys())
+        {
+            if (!argMap.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns the number of entries in this map.
@@ -237,6 +323,23 @@
     boolean isSubsetOf(@NonNull JsonMap argMap);
 
     /**
+     * Determines if the given merge patch is already in effect, so that applying it would leave
+     * this map as it is.
+     *
+     * @param patch The merge patch to test.
+     * @return Whether applying the patch would change nothing.
+     */
+    @Contract(pure = true)
+    default boolean matchesMergePatch(@NonNull JsonMap patch)
+    {
+        final JsonMap current = copy();
+        final JsonMap patched = current.copy();
+        return patched.applyMergePatch(patch)
+                && current.difference(patched).length() == 0
+                && current.keysMissingFrom(patched).isEmpty();
+    }
+
+    /**
      * In JsonMapImpl this is the live backing object. Changes to it change the map and are not
      * guarded by the map's lock.
      */
@@ -255,14 +358,47 @@
     /**
      * Keeps the key present with a JSON null: contains then returns true and isNullOrMissing also
      * returns true. Returns false if the entry could not be stored.
+     * In a map used as a merge patch, the null marks the key for removal.
      */
     boolean putNull(@NonNull String name);
 
     /**
-     * Copies all entries of the given map into this map.
+     * Copies all entries of the given map into this map. No key is removed, and a nested map
+     * replaces the value under its key as a whole. See applyMergePatch for merging.
      * @param map another map.
      */
     void putAll(@NonNull JsonMap map);
+
+    /**
+     * Applies a merge patch to this map, as made by createMergePatch. Keys the patch does not
+     * mention are kept at every level.
+     * The entries are applied one by one, so other threads may see the patch partly applied.
+     *
+     * @param patch The merge patch, which is left unchanged.
+     * @return False if any entry could not be stored. The remaining entries are still applied.
+     */
+    default boolean applyMergePatch(@NonNull JsonMap patch)
+    {
+        final JsonMap changes = patch.copy();
+        final JSONObject rawChanges = changes.toJSONObject();
+        boolean applied = true;
+        for (final String name : changes.keys())
+        {
+            if (changes.isNullOrMissing(name))
+            {
+                remove(name);
+            }
+            else if (rawChanges.optJSONObject(name) != null)
+            {
+                applied &= mergeJsonMap(name, changes.getJsonMap(name, true));
+            }
+            else
+            {
+                applied &= putValue(name, changes.getValue(name, true));
+            }
+        }
+        return applied;
+    }
 
     /**
      * Each put replaces any value already under the key. It returns false and leaves the map
@@ -283,6 +419,33 @@
 
     boolean putJsonMap(@NonNull String name, @NonNull JsonMap value);
 
+    /**
+     * Applies a merge patch to the map under the key. If the key is missing or holds anything but
+     * a map, the patch is applied to an empty map, which then takes its place.
+     * A change another thread makes to the same nested map meanwhile may be lost.
+     *
+     * @param name The key.
+     * @param patch The merge patch for the nested map.
+     * @return False if the merged map or any entry in it could not be stored.
+     */
+    default boolean mergeJsonMap(@NonNull String name, @NonNull JsonMap patch)
+    {
+        final JsonMap snapshot = copy();
+        final JsonMap merged;
+        if (snapshot.toJSONObject().optJSONObject(name) != null)
+        {
+            merged = snapshot.getJsonMap(name, true);
+        }
+        else
+        {
+            // The emptied copy serves as the new map.
+            snapshot.removeAll();
+            merged = snapshot;
+        }
+        final boolean applied = merged.applyMergePatch(patch);
+        return putJsonMap(name, merged) && applied;
+    }
+
     boolean putJsonArray(@NonNull String name, @NonNull ValueArray value);
 
     /**
